Every read in ZenvaDexRepository repeats the same sequence by hand: open the database, cast the dao, acquire a query with a literal argument count, bind each argument at a literal index, create a cancellation signal and execute. The count and the indexes have to agree with each other, and nothing checks that they do, so adding or reordering an argument is easy to get wrong. Rework the reads so that this sequence exists once and the count and indexes follow from the arguments supplied. Public signatures, results, binding order and cancellation must stay as they are, and the writes are out of scope.

The reads in this class all follow one recipe. Each one calls `openDatabase`, casts the dao to `ZenvaDexDaoImpl`, acquires a `RoomSQLiteQuery`, binds its arguments, creates a cancellation signal and passes a reader to `CoroutinesRoom.execute` with the transaction flag set to false. Only three things differ between them: the SQL text, the arguments and the reader class.

The part that worries me is the arithmetic inside that recipe. `findSlotIdByKey` states the number 3 in `acquire` and then uses the indexes 1, 2 and 3 in separate bind calls. `findSlotsByIds` is more delicate, because it passes `size + 2` as the count and starts a counter at 3, and both numbers depend on there being exactly two strings in front of the ids. If someone adds a third string, the count, the start index and a new bind call must all change together, and the compiler notices none of them if they are forgotten.

The repetition also hides what is particular to each query. `summarizeSlots` spells out the full recipe twice, once per branch, although its branches differ only in their SQL expression and in whether `name` is bound. A reader has to compare two blocks line by line to learn that.

I want one private function, `runRead`, that owns the sequence, and I want it to take the arguments as data. The count is then the number of arguments and the index is the position of each argument, so the two can no longer disagree. What stays the author's responsibility is that the SQL has as many placeholders as there are arguments. No helper at this level can verify that without parsing SQL.

The obvious signature would be a `vararg` of `Any` with a `when` on the runtime type. I decide against it, because it would accept a value of any type and only fail when the query runs. The existing queries offer something better: every one of them binds its strings first and its integers after them. So `runRead` takes a list of strings and a list of ints, binds the strings from index 1 and continues with the ints, which it widens to long just as the present code does. A wrong argument type remains a compile error.

The price is that a query with a number placed before a string does not fit this shape. None of the present reads needs that, and I state the constraint in the comment on `runRead`. If such a query appears later, its author can reorder the placeholders or extend the helper deliberately.

For the result, `runRead` is generic and receives a function that builds the reader callable from the dao and the bound query. Most reads use `SlotListReader` or `SlotReader`, so two thin wrappers, `readSlots` and `readSlot`, save those callers from repeating the lambda. `findLatestVersion` is the only read that uses `LatestVersionQuery`, so it calls `runRead` directly and needs no wrapper of its own.

Parameter order deserves care in `findSlotByVersion`. Its signature takes `versionCode` first and `gameId` second, but the query binds `gameId` at index 1 and `versionCode` at index 2. The slot synchronizer calls it as `findSlotByVersion(1, profileId)`. Today that binds the profile id at 1 and the long 1 at 2. With the strings-first rule, `listOf(gameId)` and `listOf(versionCode)` give the same two bindings and a count of 2. I keep a short comment there, since the mismatch between signature and binding order invites a mistaken tidy-up.

The same synchronizer also calls `findSlotIdByKey(profileId, slotKey, 1)`. At present that acquires a query with 3 arguments and binds the profile id at 1, the slot key at 2 and the long 1 at 3. Under the new code the string list has two elements and the int list has one, so the count is again 3 and the indexes come out as 1, 2 and 3. `findSlotRevision` works in the same way, with its fixed 0 passed as the single int.

`findSlotsByIds` gains the most. For a batch of [7, 9] the present code computes a count of 4 and binds 7 at index 3 and 9 at index 4. In the new code the count is two strings plus two ids, which is also 4, and the ids follow the strings at the same indexes. For an empty batch the count is 2 and only `name` and `data` are bound, as now. The builder still decides how many placeholders the SQL contains, so that part of the method stays.

There is one subtle shift in `findSlotsByIds`. Today the database is opened before the placeholders are counted, and nothing suspends between the counting and the binding. Once `runRead` opens the database, the SQL is already built when the coroutine suspends, and the ids are bound after it resumes. If the caller's list changed during that suspension, the placeholders and the bindings would disagree. I therefore pass `batch.toList()`, so that the ids are fixed in the same stretch of code that counts them.

For the other reads the only difference in order is that the SQL string is evaluated just before the database is opened instead of just after. The query itself is still acquired after `openDatabase` returns, and I keep it that way on purpose. If opening fails, no `RoomSQLiteQuery` has been taken yet, so nothing is left unreleased. A helper that accepted an already acquired query would lose that property.

Cancellation stays inside the shared path. `runRead` creates a fresh signal for every call and hands it to the four-argument `execute`, so a cancelled caller still lets Room stop the running query. The transaction flag remains false for every read. I leave the writes alone, because they pass their values to callables and have no count or index to keep in step at the call site. Folding them in would widen the work without removing this risk. The comment at the top of the class does need to say that reads now share one path.

Tests should pin down the bindings, because those are what a slip here would damage. I would check `findSlotByVersion` with clearly different values for the version and the game id, `findSlotsByIds` with an empty batch, with one id and with several, and `summarizeSlots` both with a name and with null. `findLatestVersion` and one of the single-slot reads complete the set, since they exercise the other two reader types. An in-memory database with a few rows that differ in only one bound column would probably be enough to expose a swapped or missing argument.

@@ -1,8 +1,9 @@
 /*
- * Stores, queries and reports slot rows kept in a Room database. Every public suspend method first
- * calls openDatabase, casts the database's dao to ZenvaDexDaoImpl and passes work to
- * CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery, bind its arguments by position, attach
- * a cancellation signal and hand it to a reader (SlotReader, SlotListReader or LatestVersionQuery)
+ * Stores, queries and reports slot rows kept in a Room database. Every database access calls
+ * openDatabase, casts the database's dao to ZenvaDexDaoImpl and passes work to
+ * CoroutinesRoom.execute. Reads share runRead, which acquires a RoomSQLiteQuery, binds its
+ * arguments by position, attaches a cancellation signal and hands the query to a reader
+ * (SlotReader, SlotListReader or LatestVersionQuery)
  * outside a transaction. Writes pass a callable with the transaction flag set to true.
  * summarizeSlots and logSlots read rows and then emit them as an analytics event or as debug log
  * lines.
@@ -72,17 +73,8 @@
         versionCode: Int,
         gameId: String
     ): List<Slot> {
-        // The count passed to acquire must equal the number of placeholders in the SQL: gameId is
-        // bound at index 1 and versionCode, widened to a long, at index 2.
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 2)
-        query.bindString(1, gameId)
-        query.bindLong(2, versionCode.toLong())
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-        val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+        // Unlike the parameter order, gameId is bound at index 1 and versionCode at index 2.
+        return readSlots(StringTable.decode(""), listOf(gameId), listOf(versionCode))
     }
 
     suspend fun upsertSlot(
@@ -99,16 +91,8 @@
         data: String,
         limit: Int
     ): Slot? {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
         // Three bound arguments: name at 1, data at 2, and limit as a long at 3.
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 3)
-        query.bindString(1, name)
-        query.bindString(2, data)
-        query.bindLong(3, limit.toLong())
-        val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotReader(dao, query))
+        return readSlot(StringTable.decode(""), listOf(name, data), listOf(limit))
     }
 
     suspend fun updateSlotContent(name: String, data: String, content: String) {
@@ -124,9 +108,6 @@
         data: String,
         batch: List<Int>
     ): List<Slot> {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
         // The SQL is assembled from fixed fragments, then one placeholder per id, then a closing
         // fragment.
         val builder = StringUtil.newStringBuilder()
@@ -138,31 +119,17 @@
         // Build placeholders for IN clause
         val size = batch.size
         StringUtil.appendPlaceholders(builder, size)
-        // The argument count is size + 2 because name and data take indexes 1 and 2. With batch
-        // [7, 9] the query has 4 arguments and the ids go to indexes 3 and 4. An empty batch
-        // appends no placeholders and binds only the two strings.
-        val query = RoomSQLiteQuery.acquire(builder.append(StringTable.decode("")).toString(), size + 2)
-        query.bindString(1, name)
-        query.bindString(2, data)
-        // Ids are bound in list order, starting just after the two string arguments.
-        var index = 3
-        for (id in batch) {
-            query.bindLong(index, id.toLong())
-            index++
-        }
-        val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+        val sql = builder.append(StringTable.decode("")).toString()
+        // Ids are bound in list order after name and data. With batch [7, 9] the query has 4
+        // arguments and the ids go to indexes 3 and 4. An empty batch appends no placeholders and
+        // binds only the two strings. The copy keeps the ids in step with the placeholders while
+        // the database is being opened.
+        return readSlots(sql, listOf(name, data), batch.toList())
     }
 
     suspend fun getDistinctSlotNames(name: String): List<String?> {
         val names = ArrayList<String?>()
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 1)
-        query.bindString(1, name)
-        val signal = DBUtil.createCancellationSignal()!!
-        val slots = CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+        val slots = readSlots(StringTable.decode(""), listOf(name))
         // Drops rows whose status is 0 and collects each remaining row's value, which may be null.
         // distinct keeps the first occurrence of each value in row order.
         slots
@@ -222,14 +189,8 @@
     }
 
     suspend fun findLatestVersion(name: String): String {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 1)
-        query.bindString(1, name)
-        val signal = DBUtil.createCancellationSignal()!!
         // LatestVersionQuery turns the single-argument result into a non-null String.
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, LatestVersionQuery(dao, query))
+        return runRead(StringTable.decode(""), listOf(name)) { dao, query -> LatestVersionQuery(dao, query) }
     }
 
     suspend fun clearSlotFlag(gameId: String, table: String) {
@@ -240,16 +201,9 @@
     }
 
     suspend fun updateSlotName(name: String, data: String, collection: String): Slot? {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
         // Despite the method's name, this only reads. It binds three strings and returns whatever
         // SlotReader yields, which may be null.
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 3)
-        query.bindString(1, name)
-        query.bindString(2, data)
-        query.bindString(3, collection)
-        val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotReader(dao, query))
+        return readSlot(StringTable.decode(""), listOf(name, data, collection))
     }
 
     /**
@@ -257,20 +211,10 @@
      * arguments.
      */
     suspend fun summarizeSlots(name: String?) {
-        val slots: List<Slot>
-        if (name != null) {
-            val db = openDatabase()
-            val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-            val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 1)
-            query.bindString(1, name)
-            val signal = DBUtil.createCancellationSignal()!!
-            slots = CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+        val slots = if (name != null) {
+            readSlots(StringTable.decode(""), listOf(name))
         } else {
-            val db = openDatabase()
-            val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-            val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 0)
-            val signal = DBUtil.createCancellationSignal()!!
-            slots = CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+            readSlots(StringTable.decode(""), emptyList())
         }
         
         // With no callback the query still runs, but nothing is logged.
@@ -313,16 +257,8 @@
     }
 
     suspend fun findSlotRevision(name: String, data: String): Slot? {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 3)
-        query.bindString(1, name)
-        query.bindString(2, data)
         // The third argument is fixed at 0 rather than taken from the caller.
-        query.bindLong(3, 0L)
-        val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotReader(dao, query))
+        return readSlot(StringTable.decode(""), listOf(name, data), listOf(0))
     }
 
     suspend fun logSlots(name: String) {
@@ -364,12 +300,51 @@
      * logSlots.
      */
     private suspend fun findSlotsForLog(name: String): List<Slot> {
-        val db = openDatabase()
-        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
-        
-        val query = RoomSQLiteQuery.acquire(StringTable.decode(""), 1)
-        query.bindString(1, name)
+        return readSlots(StringTable.decode(""), listOf(name))
+    }
+
+    private suspend fun readSlots(
+        sql: String,
+        texts: List<String>,
+        numbers: List<Int> = emptyList()
+    ): List<Slot> {
+        return runRead(sql, texts, numbers) { dao, query -> SlotListReader(dao, query) }
+    }
+
+    private suspend fun readSlot(
+        sql: String,
+        texts: List<String>,
+        numbers: List<Int> = emptyList()
+    ): Slot? {
+        return runRead(sql, texts, numbers) { dao, query -> SlotReader(dao, query) }
+    }
+
+    /**
+     * Runs one read outside a transaction. The texts are bound from index 1 and the numbers, widened
+     * to longs, follow them, so the argument count and every index come from the two lists. The SQL
+     * must hold one placeholder per argument, with the text placeholders before the numeric ones.
+     */
+    private suspend fun <T> runRead(
+        sql: String,
+        texts: List<String>,
+        numbers: List<Int> = emptyList(),
+        reader: (ZenvaDexDaoImpl, RoomSQLiteQuery) -> Callable<T>
+    ): T {
+        // The query is acquired only after the database is open, so a failed open leaves none behind.
+        val db = openDatabase()
+        val dao = db.getZenvaDexDao() as ZenvaDexDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, texts.size + numbers.size)
+        var index = 1
+        for (text in texts) {
+            query.bindString(index, text)
+            index++
+        }
+        for (number in numbers) {
+            query.bindLong(index, number.toLong())
+            index++
+        }
+        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         val signal = DBUtil.createCancellationSignal()!!
-        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, SlotListReader(dao, query))
+        return CoroutinesRoom.execute(dao.roomDatabase, false, signal, reader(dao, query))
     }
 }
